The catalog label helpers only hand back everything a label has in every language. A page that renders in one language has to take the whole pair list from getStructureLabelTerms and weed out the other languages itself. To show a single standardized description, it has to take the whole map and look the language up. Callers should be able to ask for the terms of one language, and for the standardized value of one language, directly. Existing calls must keep returning exactly what they return today, including null when the label cannot be loaded.

Today getStructureLabelTerms loads the label through the catalog API under the master system user context. It then walks the standardized terms, followed by the language synonyms. Every R01MTerm it meets becomes a two-element String array of language and value. A synonym value may be a single R01MTerm or a List of them, and both shapes end up in the same flat list. Nothing in that walk looks at the language. A caller that renders in one language gets pairs for every language and has to filter them itself. The pairs carry the language in position 0, so that filtering is easy to get subtly wrong or to repeat in many places.

getStructureLabelStandarizedTerms returns a language-to-value map, with null when loading fails. Getting one description means calling it, checking for null and casting the map entry. That is the same small dance every caller must do. The search formatter directive utilities already call getStructureLabelStandarizedTerms and probably do exactly this lookup. Both gaps rest on what this class is for: reshaping a label's terms for display.

I want a language-filtered variant of getStructureLabelTerms and a single-value lookup for standardized terms. The one-argument getStructureLabelTerms(String) has to keep its exact behaviour. It becomes a thin delegate to a new getStructureLabelTerms(String, String), passing null as the language, and a null language keeps every pair. That way there is one loading and walking routine, not two copies of the try/catch and the synonym handling. Existing callers, including the tests that expect null for an unknown label and the full pair list for a known one, see no difference. A call with a null literal for the oid still resolves to the one-argument method, because overload resolution goes by arity first.

The filter lives in one private helper, matchesLanguage(R01MTerm, String). It is true when the language is null or equals the term's language, and it is applied at all three points where a pair is added. Those points are the standardized loop, the single-term synonym branch and the list-of-synonyms branch. I considered filtering the finished list at the end instead. It would leave the three branches untouched, but it builds arrays only to throw them away and splits the language logic from the place where the term is read. Checking at the add site keeps the shape of the loops and their ordering: standardized first, then synonyms, with duplicates kept.

For the comparison I use plain equals on the language string rather than a case-insensitive match. getStructureLabelStandarizedTerms keys its map by getLanguage() exactly as stored. If the new pair filter were looser than the map lookup, the same language code would match in one method and not in the other. A term whose language is null never matches a non-null filter, because language.equals(null) is false, and it still appears when no filter is given. The cast of each list element to R01MTerm still happens before the filter runs. So a foreign object in a synonym list still throws ClassCastException whatever language is asked for, and the existing comment about that stays true.

The single-value method is getStructureLabelStandarizedTerm(String labelOid, String language). It calls getStructureLabelStandarizedTerms once and returns null if the map is null. Otherwise it returns the map entry cast to String. The cast is safe because the map is filled from getValue(), which already goes into String arrays in this class. Building it on the existing map method means the label is loaded only once per call, and the failure logging stays exactly where it is. The cost is that null now means either "label could not be loaded" or "no standardized term in that language". The load failure is still logged as a warning, and a display caller usually wants the same fallback in both cases. The javadoc states both meanings.

The comment before the null check in the terms routine says null comes only from a failed load and an empty list from a label without terms. With a filter, a label that has terms but none in the requested language also gives an empty list. I extend that comment so it stays accurate. The javadoc of the one-argument method keeps its description, and the two-argument method gets its own javadoc about the filter.

Take a label with standardized terms es "Salud" and eu "Osasuna", and a synonym list holding es "Sanidad". Suppose the standardized map happens to iterate es before eu. Today getStructureLabelTerms(oid) gives {es, Salud}, {eu, Osasuna}, {es, Sanidad}, and the new code gives the same through the delegate. getStructureLabelTerms(oid, "es") gives {es, Salud}, {es, Sanidad}, while getStructureLabelTerms(oid, "fr") gives an empty list, not null. getStructureLabelStandarizedTerm(oid, "eu") gives "Osasuna" and "fr" gives null. For the unknown label r01eLabelNone, both new methods give null, as the existing ones do.

The geo methods are stubs that return null for any arguments. I leave them alone rather than give them language variants, because there is nothing to filter. The new helper goes after them at the end of the class, since it is private and shared by the terms routine.

Tests should pin down several things. The one-argument and null-language calls give identical lists. A language filter keeps only matching pairs from both standardized terms and synonyms, in the original order. An unmatched language gives an empty list, not null. An unloadable label gives null from both new methods. The single-value lookup returns the standardized value and ignores synonyms in the same language.

@@ -83,10 +83,32 @@
   }
   
   /**
+   * Returns the value of the standardized term in the given language, or null when the label
+   * cannot be loaded or has no standardized term in that language.
+   */
+  public static String getStructureLabelStandarizedTerm(String labelOid, String language)
+  {
+    Map descs = getStructureLabelStandarizedTerms(labelOid);
+    if (descs == null) {
+      return null;
+    }
+    return (String)descs.get(language);
+  }
+  
+  /**
    * Collects two-element arrays {language, value}, standardized terms first and then synonyms;
    * duplicate pairs are kept, so one language can appear several times.
    */
   public static List getStructureLabelTerms(String labelOid)
+  {
+    return getStructureLabelTerms(labelOid, null);
+  }
+  
+  /**
+   * Same as getStructureLabelTerms(String) but keeps only the pairs whose language equals the
+   * given one; a null language keeps every pair.
+   */
+  public static List getStructureLabelTerms(String labelOid, String language)
   {
     List terms = null;
     R01MLabel label = null;
@@ -98,8 +120,8 @@
     } catch (R01MCatalogException catEx) {
       R01FLog.to("r01m.search").warning("Error al obtener la etiqueta " + labelOid + ": " + catEx.getMessage());
     }
-    // Null is returned only when loading failed; a label without terms or synonyms gives an empty
-    // list.
+    // Null is returned only when loading failed; a label without terms or synonyms, or without any
+    // in the requested language, gives an empty list.
     if (label != null)
     {
       terms = new ArrayList();
@@ -110,8 +132,10 @@
         Iterator it = label.getStandardizedTerms().values().iterator();
         while (it.hasNext()) {
           currTerm = (R01MTerm)it.next();
-          outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
-          terms.add(outTerm);
+          if (matchesLanguage(currTerm, language)) {
+            outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
+            terms.add(outTerm);
+          }
         }
       }
       
@@ -125,8 +149,10 @@
           if (synonim != null) {
             if ((synonim instanceof R01MTerm)) {
               currTerm = (R01MTerm)synonim;
-              outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
-              terms.add(outTerm);
+              if (matchesLanguage(currTerm, language)) {
+                outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
+                terms.add(outTerm);
+              }
             }
             else if ((synonim instanceof List)) {
               currSyns = (List)synonim;
@@ -135,8 +161,10 @@
                 // Each list element is cast to R01MTerm, so an element of another type throws
                 // ClassCastException out of this method.
                 currTerm = (R01MTerm)sit.next();
-                outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
-                terms.add(outTerm);
+                if (matchesLanguage(currTerm, language)) {
+                  outTerm = new String[] { currTerm.getLanguage(), currTerm.getValue() };
+                  terms.add(outTerm);
+                }
               }
             }
           }
@@ -165,4 +193,12 @@
   public static List getGeoLabelTerms(String geoAxisOid, String labelOid) {
     return null;
   }
+  
+  /**
+   * Tells whether the term belongs to the requested language; a null language matches every term.
+   */
+  private static boolean matchesLanguage(R01MTerm term, String language)
+  {
+    return language == null || language.equals(term.getLanguage());
+  }
 }
